Every blocked operation on the narrowed mapper throws the same bare "limited use MybatisPlus" message. Someone who hits it while calling `selectCount`, `selectPage` or `deleteByMap` gets no word on which call was refused, why it falls under the ban, or what to do instead. In a stack trace far from the mapper call this is hard to act on.

The exception should name the blocked method and the kind of operation that puts it under the ban: wrapper conditions, column maps, id batches or delete by entity. It should also say to write a dedicated mapper method. The existing message prefix and the exception type must stay as they are, so anything that matches on them keeps working.

The interface overrides thirteen methods of the MyBatis-Plus base mapper with default methods. Each one does nothing but `throw new MybatisPlusException("limited use MybatisPlus")`. The header comment spells out the policy: wrapper-, map- and id-batch-based operations plus delete by entity fail at call time instead of running SQL. The exception itself carries none of that. Every one of the thirteen failures produces the identical string, and the Javadoc on each method only repeats the same warning without saying which family of operation it belongs to.

The result is that the message cannot tell a reader anything the stack trace does not already hint at. Mappers such as `DeptMapper` and `EmployeeMapper` extend this interface. Services derived from `BaseService` hold such a mapper. So a blocked call usually surfaces from inside service code, where the top frame is a default method of a proxy. A log line that reads only "limited use MybatisPlus" forces whoever reads it to open the source, find which override was hit, and then work out from the header comment why. The message should do that work itself.

What I want is a single place that builds the exception. It takes the name of the refused method and a short reason, and keeps the current text as a prefix. I am putting it in a small final class nested inside the interface. It holds the prefix constant, four reason constants (wrapper-based conditions, column-map conditions, id batches, delete by entity) and a static factory that returns a `MybatisPlusException`. Each override then becomes `throw LimitedUse.blocked(...)`, with its own method description and the matching reason constant.

I prefer the nested class over the other homes the code suggests. An interface could carry a static or private method directly. But the mapper is scanned by MyBatis-Plus, which walks the interface's methods to build statements, and I do not want an extra method to show up in that walk. A private interface method would also tie the code to a newer language level than a plain nested class needs. A nested class is invisible to statement parsing and works on any Java version the library supports. It also keeps the helper beside the overrides it serves, rather than in a separate utility that other mappers might start to lean on.

I also considered keeping the string inline and just concatenating a method name into each of the thirteen throw lines. That would repeat the prefix and the trailing advice thirteen times, and the wording would drift the first time someone edits one of them. With the factory, the format lives in one expression and each call site names only what differs.

The reasons follow the grouping the header comment already states. `delete`, `update`, `selectOne`, `exists`, `selectCount`, `selectMaps`, `selectObjs`, `selectPage` and `selectMapsPage` all take a `Wrapper`, so they share the wrapper reason. `deleteByMap` and `selectByMap` take a column map. `selectBatchIds` takes an id collection. `deleteById(T entity)` is the delete-by-entity case. I spell the operation with parameter types, as in `deleteById(T)` or `update(T, Wrapper)`. For `deleteById` this tells the entity overload apart from the plain id overload of the parent, which this interface does not override and which still works.

Compatibility is the main constraint. The exception type stays `MybatisPlusException`, and every message still begins with the exact text "limited use MybatisPlus". Any handler or test that checks the type, or checks that the message starts with or contains that text, keeps passing. Only a check for strict equality with the old full string would notice the difference, and that difference is the point of the change. No override changes signature, none starts returning a value, and no method that was callable before becomes blocked. `BaseController` and `BaseService` still bind `M extends BaseMapper<T>` exactly as before, and the test mappers compile unchanged.

Take an example. Say a service calls `employeeMapper.selectCount(wrapper)`. Today it gets a `MybatisPlusException` whose message is "limited use MybatisPlus". Afterwards it gets the same exception type with the message "limited use MybatisPlus: selectCount(Wrapper) is blocked (wrapper-based conditions); declare a dedicated mapper method instead". A second case: `deptMapper.deleteByMap(columns)` now yields "limited use MybatisPlus: deleteByMap(Map) is blocked (column-map conditions); declare a dedicated mapper method instead", where before it gave the same bare string as every other override.

The paging overrides need no special handling. The comment on `selectPage` says both paging variants throw before the page object is touched. That stays true, because the factory only builds a string from constants and never looks at the arguments. Likewise none of the overrides read their parameters, so a null wrapper or map still leads to the same exception and never to a `NullPointerException` from message building. I deliberately keep argument values out of the message. A wrapper's string form could be long and might carry data values, and the goal is to name the call, not to dump its input.

The nested class's members stay package-private. The default methods that use them sit in the same compilation unit, so access is fine. A mapper interface in another package, such as the test mappers under the example package, never needs to refer to them directly, because the throwing happens inside the inherited defaults. The class gets a private constructor so nobody instantiates it. As a member of an interface it is implicitly public and static, which is harmless here.

Comments have to stay honest. The header comment should now say that the exception names the blocked method and its kind. The interface Javadoc gains a sentence on the message format and on the unchanged prefix, so callers know what they can rely on. The inline comment in `deleteById` about failures showing up at runtime is still correct, and I extend it to mention what the message carries. The Chinese one-line warnings on each method stay as they are. They remain accurate, and the detail now lives in the exception.

The `MybatisPlusException` import stays in use through the factory, and no new import is needed. The factory uses only string concatenation and the exception's string constructor, which the file already calls.

A test should pin down three things for at least one method in each reason group. First, the thrown type is still `MybatisPlusException`. Second, the message starts with "limited use MybatisPlus". Third, the message contains the operation name and the reason phrase, for instance "selectBatchIds(Collection)" together with "id batches". One more case should confirm that `selectPage` with a null page still throws the same exception, which shows the page is never touched. Such tests fit naturally against `DeptMapper` or `EmployeeMapper`, either through a proxy or through a trivial anonymous implementation, since every overridden method is a default.

@@ -1,7 +1,8 @@
 /*
  * Narrows the MyBatis-Plus base mapper so that wrapper-, map- and id-batch-based operations, plus
  * delete by entity, fail at call time with a MybatisPlusException instead of running SQL. Mappers
- * extending this interface still inherit every parent method not overridden here unchanged.
+ * extending this interface still inherit every parent method not overridden here unchanged. The
+ * exception names the blocked method and the kind of operation that put it under the ban.
  */
 package ink.huaxun.core.mapper;
 
@@ -17,6 +18,10 @@
 /**
  * Shares the simple name BaseMapper with its parent, so the parent is referenced by its full name;
  * an import would clash with this declaration.
+ * <p>
+ * Every blocked operation throws a MybatisPlusException whose message starts with
+ * "limited use MybatisPlus", followed by the refused method, the reason it is blocked and a hint
+ * to declare a dedicated mapper method instead.
  */
 public interface BaseMapper<T> extends com.baomidou.mybatisplus.core.mapper.BaseMapper<T> {
 
@@ -26,8 +31,9 @@
     @Override
     default int deleteById(T entity) {
         // Each override is a default method that throws, so misuse shows up at runtime, not at
-        // compile time, and no return value is ever produced.
-        throw new MybatisPlusException("limited use MybatisPlus");
+        // compile time, and no return value is ever produced. The message names the method and
+        // the kind of operation that is blocked.
+        throw LimitedUse.blocked("deleteById(T)", LimitedUse.ENTITY_DELETE);
     }
 
     /**
@@ -35,7 +41,7 @@
      */
     @Override
     default int deleteByMap(Map<String, Object> columnMap) {
-        throw new MybatisPlusException("limited use MybatisPlus");
+        throw LimitedUse.blocked("deleteByMap(Map)", LimitedUse.COLUMN_MAP);
     }
 
     /**
@@ -43,7 +49,7 @@
      */
     @Override
     default int delete(Wrapper<T> queryWrapper) {
-        throw new MybatisPlusException("limited use MybatisPlus");
+        throw LimitedUse.blocked("delete(Wrapper)", LimitedUse.WRAPPER);
     }
 
     /**
@@ -53,7 +59,7 @@
     default int update(T entity, Wrapper<T> updateWrapper) {
         // Only the wrapper-based update is blocked; other update methods of the parent are not
         // overridden here.
-        throw new MybatisPlusException("limited use MybatisPlus");
+        throw LimitedUse.blocked("update(T, Wrapper)", LimitedUse.WRAPPER);
     }
 
     /**
@@ -61,7 +67,7 @@
      */
     @Override
     default List<T> selectBatchIds(Collection<? extends Serializable> idList) {
-        throw new MybatisPlusException("limited use MybatisPlus");
+        throw LimitedUse.blocked("selectBatchIds(Collection)", LimitedUse.ID_BATCH);
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     @Override
     default List<T> selectByMap(Map<String, Object> columnMap) {
-        throw new MybatisPlusException("limited use MybatisPlus");
+        throw LimitedUse.blocked("selectByMap(Map)", LimitedUse.COLUMN_MAP);
     }
 
     /**
@@ -79,7 +85,7 @@
     default T selectOne(Wrapper<T> queryWrapper) {
         // selectOne, exists and selectCount all throw, so single-row lookups, existence checks and
         // counts need other mapper methods.
-        throw new MybatisPlusException("limited use MybatisPlus");
+        throw LimitedUse.blocked("selectOne(Wrapper)", LimitedUse.WRAPPER);
     }
 
     /**
@@ -87,7 +93,7 @@
      */
     @Override
     default boolean exists(Wrapper<T> queryWrapper) {
-        throw new MybatisPlusException("limited use MybatisPlus");
+        throw LimitedUse.blocked("exists(Wrapper)", LimitedUse.WRAPPER);
     }
 
     /**
@@ -95,7 +101,7 @@
      */
     @Override
     default Long selectCount(Wrapper<T> queryWrapper) {
-        throw new MybatisPlusException("limited use MybatisPlus");
+        throw LimitedUse.blocked("selectCount(Wrapper)", LimitedUse.WRAPPER);
     }
 
     /**
@@ -103,7 +109,7 @@
      */
     @Override
     default List<Map<String, Object>> selectMaps(Wrapper<T> queryWrapper) {
-        throw new MybatisPlusException("limited use MybatisPlus");
+        throw LimitedUse.blocked("selectMaps(Wrapper)", LimitedUse.WRAPPER);
     }
 
     /**
@@ -111,7 +117,7 @@
      */
     @Override
     default List<Object> selectObjs(Wrapper<T> queryWrapper) {
-        throw new MybatisPlusException("limited use MybatisPlus");
+        throw LimitedUse.blocked("selectObjs(Wrapper)", LimitedUse.WRAPPER);
     }
 
     /**
@@ -120,7 +126,7 @@
     @Override
     default <P extends IPage<T>> P selectPage(P page, Wrapper<T> queryWrapper) {
         // Both paging variants throw before the page object is touched.
-        throw new MybatisPlusException("limited use MybatisPlus");
+        throw LimitedUse.blocked("selectPage(IPage, Wrapper)", LimitedUse.WRAPPER);
     }
 
     /**
@@ -128,7 +134,32 @@
      */
     @Override
     default <P extends IPage<Map<String, Object>>> P selectMapsPage(P page, Wrapper<T> queryWrapper) {
-        throw new MybatisPlusException("limited use MybatisPlus");
+        throw LimitedUse.blocked("selectMapsPage(IPage, Wrapper)", LimitedUse.WRAPPER);
+    }
+
+    /**
+     * Builds the exception thrown by every blocked operation above. The message keeps the
+     * "limited use MybatisPlus" prefix and appends the refused method and why it is blocked.
+     */
+    final class LimitedUse {
+
+        static final String MESSAGE = "limited use MybatisPlus";
+
+        static final String WRAPPER = "wrapper-based conditions";
+
+        static final String COLUMN_MAP = "column-map conditions";
+
+        static final String ID_BATCH = "id batches";
+
+        static final String ENTITY_DELETE = "delete by entity";
+
+        private LimitedUse() {
+        }
+
+        static MybatisPlusException blocked(String operation, String reason) {
+            return new MybatisPlusException(MESSAGE + ": " + operation + " is blocked (" + reason
+                    + "); declare a dedicated mapper method instead");
+        }
     }
 
 }
